The spinner indicator always draws its three inner arcs at the same angles, so it cannot spin. A caller that wants the indicator to turn, for example while something is loading, has no way to change where the arcs sit and would have to rotate the whole canvas, which also turns the gradient ring and the diagonal line. Let callers give a rotation in degrees that turns only the arcs. Any value an animation might produce, including negative or very large values, should work. Existing callers that pass no rotation must draw exactly what they draw today.

Today the invoke body draws a gradient ring, then three arcs in a loop, then a dot, and, when filled is false, a diagonal line. Every size comes from drawScope.f(), but the arc start angles come only from the loop index: arcIndex * 120.0F + 18.0F. That gives 18, 138 and 258 degrees on every draw, whatever the caller does. The four constructor fields cover colours, an alpha scale and the filled flag. None of them touch the angles. So a class whose name says spinner always draws a still picture.

I want one more piece of state, a rotation in degrees. It is added to the arc start angles and to nothing else. The dot sits at the centre, so rotating it would not change anything visible. The line works as a fixed slash that marks the unfilled state. If it turned with the arcs, that meaning would be lost. Leaving it alone is the more useful behaviour, and the header comment will say plainly that only the arcs move.

Callers build this lambda through the four-argument constructor. No other code in the program is known to call it, but I keep that signature anyway. It becomes a one-line delegation to a new five-argument constructor that passes 0.0F. With rotation 0 the start angles stay 18, 138 and 258, so existing drawings come out unchanged. The five-argument constructor does the field assignments and calls super(1), as the current one does. The new field is public final, like the other four, and sits beside them.

Rotation is the awkward part, because an animation value tends to keep counting. It might grow past 360, wrap into negatives, or in a broken case turn into NaN or infinity. I normalise it once per draw, before the loop, with a small private static helper. If the value is not finite it counts as 0. Otherwise I take degrees % 360.0F and add 360 when the result is negative. One float trap remains: a tiny negative remainder such as -1e-10F plus 360.0F rounds to exactly 360.0F. So the helper subtracts 360 again when the result is 360 or more. The normalised turn always lies in [0, 360). The largest start angle is then just under 258 + 360, so the arc angles stay bounded whatever the caller feeds in.

I considered rotating the arcs' shared bounding box or the canvas itself. The code does not need that. All three arcs already use one square box, arcTopLeft and arcSize, centred on the canvas, so a shift in start angle is already a rotation about the centre. Adding a constant to the start angle is the smallest change, and it keeps the 44-degree sweep and the 76-degree gaps exactly as they are.

Some worked values. With rotation 90 the turn is 90, and the arcs start at 108, 228 and 348. With rotation -30 the remainder is -30, and adding 360 gives 330. The starts become 348, 468 and 588, which on a circle are the same as 348, 108 and 228. So the pattern turns back by 30 degrees, as intended. With rotation 750 the turn is 30 and the starts are 48, 168 and 288. With Float.NaN the turn is 0, so the drawing matches the four-argument constructor. Under the present code every one of these draws 18, 138 and 258.

Two comments need mending. The loop comment says the start angles come out as 18, 138 and 258. That is now true only for rotation 0, so it should say that the normalised rotation is added to all three. The header comment lists what each field does and has to mention rotation. The comment above the loop about arcs spaced 120 degrees apart is still correct and stays. Nothing else in invoke changes: ringRadius, arcRadius, innerStroke, the colours, the dot and the line are all computed as before.

A test should pin down four things. The four-argument constructor leaves rotation at 0 and draws the same angles as today. A rotation of 360 or 720 gives the same start angles as 0. A negative rotation wraps into the range. NaN and infinite rotations fall back to 0. The helper is private, so a draw-scope test would check the start angles the arc call receives. Checking the helper directly through a test of the same values would also work.

One more thing to watch: the value passed as rotation is read once per draw and never stored in normalised form, so the field keeps exactly what the caller gave. That matches how scale is kept raw and only multiplied at draw time.

@@ -3,7 +3,9 @@
  * drawScope.f(). It draws a ring stroked with a primary, secondary, primary stop list, then three
  * 44-degree arcs inside the ring and a dot at the centre. When filled is false, it also draws a
  * diagonal line. scale multiplies the 0.95, 0.75 and 0.9 factors given with the ring, arc and dot
- * colours.
+ * colours. rotation, in degrees, is added to the start angle of all three arcs, so a caller can make
+ * the indicator spin by drawing with a changing value. The ring, dot and diagonal line do not move.
+ * Any rotation is accepted; it is brought into [0, 360) before use, and NaN or infinity count as 0.
  */
 package app.widget;
 
@@ -18,13 +20,19 @@
    public final float scale;
    public final long secondaryColor;
    public final boolean filled;
+   public final float rotation;
 
    public SpinnerDrawLambda(long primaryColor, float scale, long secondaryColor, boolean filled) {
+      this(primaryColor, scale, secondaryColor, filled, 0.0F);
+   }
+
+   public SpinnerDrawLambda(long primaryColor, float scale, long secondaryColor, boolean filled, float rotation) {
       super(1);
       this.primaryColor = primaryColor;
       this.scale = scale;
       this.secondaryColor = secondaryColor;
       this.filled = filled;
+      this.rotation = rotation;
    }
 
    @Override
@@ -56,11 +64,13 @@
       float arcDiameter = arcRadius * 2.0F;
       long arcSize = K0.a_2.d(arcDiameter, arcDiameter);
       float innerStroke = strokeWidth * 0.75F;
+      float arcTurn = normalizeDegrees(this.rotation);
 
       for(int arcIndex = 0; arcIndex < 3; ++arcIndex) {
-         // The start angles come out as 18, 138 and 258 degrees. Each arc spans 44 degrees, so the
-         // gap between neighbouring arcs is 76 degrees.
-         drawScope.O(b0.s_2.b(this.scale * 0.75F, this.secondaryColor), arcIndex * 120.0F + 18.0F, 44.0F, arcTopLeft, arcSize, 1.0F, new d0.h_2(innerStroke, 0.0F, 1, 0, null, 26), null, 3);
+         // With rotation 0 the start angles come out as 18, 138 and 258 degrees. Any other rotation
+         // adds its value, brought into [0, 360), to all three. Each arc spans 44 degrees, so the
+         // gap between neighbouring arcs stays 76 degrees.
+         drawScope.O(b0.s_2.b(this.scale * 0.75F, this.secondaryColor), arcIndex * 120.0F + 18.0F + arcTurn, 44.0F, arcTopLeft, arcSize, 1.0F, new d0.h_2(innerStroke, 0.0F, 1, 0, null, 26), null, 3);
       }
 
       long dotColor = b0.s_2.c;
@@ -75,4 +85,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Brings any rotation into [0, 360) so the arc start angles stay bounded even when an animation
+   // keeps counting past one turn or runs backwards. A NaN or infinite rotation counts as 0.
+   private static float normalizeDegrees(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return 0.0F;
+      }
+
+      float turn = degrees % 360.0F;
+      if (turn < 0.0F) {
+         turn += 360.0F;
+      }
+
+      // A tiny negative remainder can round up to exactly 360 after the addition above.
+      if (turn >= 360.0F) {
+         turn -= 360.0F;
+      }
+
+      return turn;
+   }
 }
